Integer fields built with a minimum and maximum do not hold to their range. The range check joins the new characters to the end of the current text, whatever the caret position. So typing or pasting in the middle of the number is judged by a value the field never shows. A digit put in front can push the value past the maximum, and an in-range value can be refused. Nothing checks the value when focus leaves, so a number short of the minimum stays in the field. Both bounds should hold, the way address fields are rechecked on focus loss.

The range constructor installs JTextFieldRange for NUMERIC and POSITIVE_NUMERIC. Its insertString first runs verifyNumeric on the inserted string alone. It then treats a lone "-" specially, allowing it only at offset 0. For anything else it reads the current text as curNum. It refuses the insertion when curNum starts with "0" and the offset is past 0. Finally it parses curNum+str and compares that value against maxRange when it is non-negative and against minRange when it is negative. The comment there describes this as the current text with the new string appended, so the offset plays no part in the value.

That is the cause of the first problem. Take a field with a maximum of 200 holding "12", and put the caret before the 1 and type "9". The code parses "129", which is within 200, and accepts it. PlainDocument then inserts the 9 at offset 0, so the field reads "912". In the other direction, a field holding "23" with the same maximum refuses a "1" typed at offset 0, because "231" exceeds 200, though the real result "123" is fine. The same happens with a paste that lands on an existing value.

The leading-zero rule has the same blind spot. It looks only at whether the current text starts with "0" and whether the offset is past 0. Typing "5" and then moving to offset 0 and typing "0" leaves "05", because at that moment the text is "5" and the offset is 0. The '-' rule is also too loose. A "-" at offset 0 is accepted whether or not the text already starts with one, so "--5" can be produced.

The fix I want for all of these is to judge the text as it will read after the insertion. That means curNum.substring(0,offset)+str+curNum.substring(offset). Once that candidate is built, every rule applies to it. verifyNumeric runs on the whole candidate, so a second or misplaced '-' fails because verifyNumeric only skips a '-' in position 0. That makes the separate offset test for "-" unnecessary. The leading-zero rule becomes "the digits after an optional sign start with 0 and there are more of them". I also refuse "-0", because no digit can follow it and a negative zero has no use. With the candidate, "5" then "0" at offset 0 gives "05" and is refused in either order.

I considered keeping the single-character shortcut that JTextFieldLimit uses, appending a typed character to the whole text. It has the same offset problem and does not cover pastes, so building the candidate is simpler and correct for any insertion. Since offset now indexes into curNum, an offset outside the text would throw from substring. I throw BadLocationException in that case instead, which is what PlainDocument itself would do for such an offset.

The bound comparison stays as it is: (l>=0 && l>maxRange) || (l<0 && l<minRange). The reasoning in the existing comment still holds with insertion at any offset. Inserting digits into a number without leading zeros always increases its magnitude, so while typing only the bound on the far side of zero can be crossed for good. The bound nearer zero cannot be enforced per keystroke. With a minimum of 10, the user has to pass through "1" to type "15".

That bound still has to be enforced somewhere, and today nothing does it. With a minimum of 10 and a maximum of 100, typing "5" and tabbing away leaves "5" in the field. The focus listener only handles IP, MASK_IP and IP_WITH_MASK. For those it already has a pattern: a complete check on focus loss, then onError and setText(setValue) on failure. I apply the same pattern to range fields. It works for them without change, since the restore goes through setText and the range document.

The focus listener needs the bounds, which live in the document. I keep a reference to the document the range constructor installs, in a new field that stays null for fields built by the size constructor. SymFocus then adds one more branch, taken when that reference is set. Keying on the document rather than on type matters. A NUMERIC field built with a length limit has no bounds, and it must keep its current behaviour of no focus-loss check.

The focus-loss check gets its own method next to the other verify_entire methods, taking the text and both bounds. It parses with Long.parseLong and passes only when min <= value <= max. A lone "-" fails, because it does not parse. I let an empty field pass. The typing filter lets the user clear the field, and a cleared integer field is probably how callers express "no value". Refusing it would restore the old value every time someone empties the field and moves on. Address fields refuse empty text, but there an empty part is the same as an unfinished address.

Deletions are not filtered by JTextFieldRange, and I am not adding a remove override. Removing digits only brings a value closer to zero. The one deletion that can move a value outside the bound is removing the '-', for example "-50" becoming "50" with a maximum of 20. The focus-loss check now catches that case. Refusing deletions while typing would instead get in the way of editing.

One more typing-time rule follows from the bounds. When minRange is zero or above, no negative value can ever be valid. So a candidate starting with '-' is refused at once, instead of being let through and failing only on focus loss. For POSITIVE_NUMERIC this changes nothing, since verifyNumeric already refuses the sign. The mirror case, a positive value in a range with a negative maximum, is already refused by the existing comparison, because l>=0 && l>maxRange holds for any non-negative l.

An empty inserted string now returns early, as null does. Before, verifyNumeric indexed chars[0] of an empty string and threw for NUMERIC. With a candidate built from an empty field, the same crash would occur. setText never inserts empty text, so in practice this only matters for direct calls.

Tests should pin down the cases where offset and appending differ. A "9" typed at offset 0 of "12" with a maximum of 200 must be refused with one error. A "1" at offset 0 of "23" must be accepted, giving "123". "05" must be unreachable in either typing order, and "-" must be refused outright when the minimum is not negative. On focus loss, "5" with a minimum of 10 must raise one error and restore the value last given to setText, and an in-range value or an empty field must stay untouched. Tests using the size constructor, including the address-field cases, must see no difference. I will also update the file header comment and the SymFocus comment so they say that range fields are rechecked when focus leaves.

@@ -3,10 +3,11 @@
  * integers, decimals, digit-and-comma phone lists, dotted IPv4 addresses, netmasks, and
  * address/prefix pairs. The (size, type) constructor installs JTextFieldLimit, which checks length
  * and a per-type pattern as text is typed. The (min, max, type) constructor installs
- * JTextFieldRange for the integer types only, and it checks the parsed value against the bounds.
- * Partial addresses are accepted while typing. The focus listener rechecks the complete address
- * when focus leaves, and if that fails it restores the last value passed to setText. Every
- * rejection goes through onError.
+ * JTextFieldRange for the integer types only, and it checks the value the insertion would produce,
+ * with the new string at its offset, against the bounds. Partial addresses, and integers still
+ * short of the bound nearer zero, are accepted while typing. The focus listener rechecks the
+ * complete address, or the complete value of a range field, when focus leaves, and if that fails
+ * it restores the last value passed to setText. Every rejection goes through onError.
  */
 package com.jalvetec.ui.text;
 
@@ -36,6 +37,11 @@
 private String setValue;
 private int type;
 private WsTextFieldListener tfListener;
+/**
+ * Document installed by the (min, max, type) constructor, or null. The focus listener reads its
+ * bounds for the focus-loss range check.
+ */
+private JTextFieldRange rangeDocument;
 public int getType(){
     return type;
 }
@@ -186,6 +192,18 @@
 			return true;
 	}
 	/**
+	 * Focus-loss check for range fields: the whole text must parse and lie between min and max
+	 * inclusive, so a lone "-" fails. An empty field passes, since clearing it is allowed while
+	 * typing.
+	 */
+	private boolean verify_entireRange(String number,long min,long max)
+	{if(number.length()==0) return true;
+	long l;
+	try{l=Long.parseLong(number);}
+	catch(NumberFormatException e){return false;}
+	return l>=min && l<=max;
+	}
+	/**
 	 * Only NUMERIC may start with '-', and every other character must be a digit. For example,
 	 * "-12" passes for NUMERIC but fails for POSITIVE_NUMERIC, and "-" alone passes for NUMERIC.
 	 */
@@ -312,8 +330,10 @@
 		super();
 		this.type=type;
 		// Other types keep the field's default document and get no input filtering.
-		if( type==NUMERIC || type==POSITIVE_NUMERIC)
-			this.setDocument(new JTextFieldRange(type,minRange,maxRange));
+		if( type==NUMERIC || type==POSITIVE_NUMERIC){
+			rangeDocument=new JTextFieldRange(type,minRange,maxRange);
+			this.setDocument(rangeDocument);
+		}
 		super.addFocusListener(aSymFocus);
 	}
 	/**
@@ -338,38 +358,48 @@
 		   this.minRange=min; this.maxRange=max;}
 	   
 	public void insertString( int offset, String  str, AttributeSet attr ) throws BadLocationException {
-		if (str == null)
+		if (str == null || str.length()==0)
 			return;
 		if(type==NUMERIC || type==POSITIVE_NUMERIC)		{
-			if(verifyNumeric(str,type))	{
-				// A lone '-' is allowed only at offset 0. For POSITIVE_NUMERIC it has already
-				// failed verifyNumeric.
-				if(str.equals("-")){// for negative numbers
-					if(offset>0){
-					onError();return;}}
-				else{
-				String curNum=getText(0,getLength());
-				// A leading 0 accepts nothing after it, so typing "0" and then "5" is refused.
-				if(curNum.startsWith("0")&& offset>0)
-				{onError(); return;}
-				// Range is checked on the current text with the new string appended, e.g. "12" +
-				// "3" gives 123. More digits only move the number away from zero, so only the
-				// bound on that side refuses it; the other is reached by typing on.
-				long l;
-				// Text that will not parse, such as digits beyond the long range, is refused.
-				try{l=Long.parseLong(curNum+str);}
-				catch(NumberFormatException e){onError();return;}
-				if((l>=0 && l>maxRange) || (l<0 && l<minRange))
-				{onError();return;}
-				}
-				super.insertString( offset, str, attr );}
-			else onError();}
+			String curNum=getText(0,getLength());
+			if(offset<0 || offset>curNum.length())
+				throw new BadLocationException("Invalid insert", offset);
+			// Every check runs on the text as it would read after the insertion, with the new
+			// string at its offset: "9" typed at offset 0 of "12" gives "912", not "129".
+			String newNum=curNum.substring(0,offset)+str+curNum.substring(offset);
+			// Only a '-' in first place passes, so a second sign or one inside the number is
+			// refused. For POSITIVE_NUMERIC any '-' fails.
+			if(!verifyNumeric(newNum,type))
+			{onError();return;}
+			boolean negative=newNum.startsWith("-");
+			// No negative value can lie inside a range whose lower bound is not below zero, so
+			// the sign is refused there.
+			if(negative && minRange>=0)
+			{onError();return;}
+			String digits=negative ? newNum.substring(1) : newNum;
+			// A lone '-' is kept so the digits can follow; focus loss rechecks it.
+			if(digits.length()==0)
+			{super.insertString( offset, str, attr );return;}
+			// A leading 0 accepts nothing after it, and "-0" is refused too, so "05" cannot be
+			// reached in either typing order.
+			if(digits.startsWith("0") && (digits.length()>1 || negative))
+			{onError();return;}
+			// More digits only move the number away from zero, so only the bound on that side
+			// refuses it here; the other is reached by typing on and is checked on focus loss.
+			long l;
+			// Text that will not parse, such as digits beyond the long range, is refused.
+			try{l=Long.parseLong(newNum);}
+			catch(NumberFormatException e){onError();return;}
+			if((l>=0 && l>maxRange) || (l<0 && l<minRange))
+			{onError();return;}
+			super.insertString( offset, str, attr );}
+		else onError();
 	} }
 	class SymFocus extends FocusAdapter
 	{
 		/**
-		 * Runs only for enabled, editable address fields. Other types are not rechecked on focus
-		 * loss.
+		 * Runs only for enabled, editable address fields and fields built with a range, whose whole
+		 * value must then lie within both bounds. Other fields are not rechecked on focus loss.
 		 */
 		public void focusLost(FocusEvent event)
 		{
@@ -392,6 +422,12 @@
 					wsTextField.this.setText(setValue);
 					}
 				}
+				else if(rangeDocument!=null){
+					if(! verify_entireRange(wsTextField.this.getText(),rangeDocument.minRange,rangeDocument.maxRange)){
+					onError();
+					wsTextField.this.setText(setValue);
+					}
+				}
 			}
 		}
 	}
